The schedule parser only understands lines whose start time is given in Eastern time. A line such as "live on May 25, 2026 at 6 p.m. Pacific", or the same line ending in "PT", is skipped without any sign, so that event never reaches the schedule. Please accept start times stated in Eastern, Central, Mountain or Pacific time, written either as the full word or as ET, CT, MT or PT, in any letter case. Each must convert to the correct instant for its date, daylight saving included. Lines that already parse must keep giving the same result, and any other zone should still be skipped.

The limit comes from two places that agree with each other. The `LINE` pattern ends in the literal word `Eastern`, and the start is built with `atZone(ET)`, where `ET` is America/New_York. When a line names any other zone, `LINE.find(cleaned)` returns null and `mapNotNull` drops the line. The event is therefore lost rather than given a wrong time, and nothing tells the caller that a line was passed over.

Take a line that ends in "live on May 25, 2026 at 6 p.m. Pacific". Today it gives no entry, because `Eastern` does not follow the time. With the zone captured, it resolves to America/Los_Angeles, which is seven hours behind UTC on that date, so the start is 2026-05-26T01:00:00Z. The same line with "9 p.m. Eastern" gives exactly that instant both today and afterwards. A winter example is "January 5, 2026 at 7 p.m. CT": it gives nothing now, and will give 2026-01-06T01:00:00Z, because Chicago is six hours behind UTC in January.

Widening the pattern alone would be worse than the present behaviour, since a Pacific time would then be read as Eastern and come out three hours early. The pattern therefore has to capture the zone, and the conversion has to use what was captured. I add the zone as the last group of `LINE`, so the existing groups keep their positions and the destructuring only gains one name at the end. That makes eight components, and `destructured` supports up to ten.

For the lookup I prefer a small map from the lowercase spelling to a `ZoneId`, next to the `ET` constant that already exists. Fixed offsets would be shorter to write, but they would be wrong for part of the year. Region ids let `java.time` choose the offset for each date, which is what `ET` already does for Eastern. `LINE` ignores case, so the captured text can be "Pacific", "PACIFIC" or "pt", and lowercasing it before the lookup covers all of them. If the pattern ever accepts a word that the map lacks, the line is skipped, just as a line with an unknown month is.

The abbreviations need more care than the full words. Two letters can easily be the beginning of something longer, so `[ECMP]T` is followed by a word boundary. "9 p.m. PT." still matches, while "9 p.m. Ptolemy" does not. I do not put that boundary after the full words, because `Eastern` has none today and adding one could reject text that currently parses.

I leave EST, EDT and similar forms out on purpose. They name a specific offset, and mapping "EST" on a July date to New York would quietly apply daylight time instead. Such lines are skipped today and will still be skipped. Mountain maps to America/Denver, which observes daylight saving. The bare word cannot express the places that do not, and Denver is the usual reading.

When a line gives two times, such as "8 p.m. ET / 5 p.m. PT", the pattern takes the zone that directly follows the first time, so the start is 8 p.m. in New York. If the page states one event once in Eastern and once in Pacific, both lines produce the same `Instant`, and the deduplication by name and start described in the header comment should keep just one of them. The shape of `Entry` does not change, so code that takes a list of entries needs no adjustment; it may simply receive more of them.

The comment above `LINE` and the one on `ET` both say that times are Eastern, so both have to change, and the header should mention the accepted zones. Tests should pin down one line for each of the eight spellings, a summer and a winter date for at least one zone other than Eastern, and a lowercase abbreviation. They should also check that "EST" and "UTC" still yield nothing, and that the existing "9 p. m. Eastern" example keeps its instant.

@@ -2,7 +2,8 @@
  * Downloads the Netflix schedule page and extracts WWE events from it. parseSchedule walks each
  * paragraph and runs its text through parse. It attaches the paragraph's netflix.com link and
  * records weekly-show links by exact anchor label. If no paragraph matched, it reparses the page
- * as plain text, then deduplicates by name and start.
+ * as plain text, then deduplicates by name and start. Start times may be stated in Eastern,
+ * Central, Mountain or Pacific time; lines in any other zone are skipped.
  */
 package com.obrebex.app.data
 
@@ -22,9 +23,28 @@
 
     private const val URL = "https://help.netflix.com/en/node/129840"
     /**
-     * Page times are Eastern; converting through this zone applies daylight saving for each date.
+     * Zones a schedule line may state its time in; converting through a region, not a fixed
+     * offset, applies daylight saving for each date.
      */
     private val ET: ZoneId = ZoneId.of("America/New_York")
+    private val CT: ZoneId = ZoneId.of("America/Chicago")
+    private val MT: ZoneId = ZoneId.of("America/Denver")
+    private val PT: ZoneId = ZoneId.of("America/Los_Angeles")
+
+    /**
+     * Zone by its lowercase spelling in the line. Every spelling that LINE accepts needs a key
+     * here; a line whose zone has no key is skipped.
+     */
+    private val ZONES: Map<String, ZoneId> = mapOf(
+        "eastern" to ET,
+        "et" to ET,
+        "central" to CT,
+        "ct" to CT,
+        "mountain" to MT,
+        "mt" to MT,
+        "pacific" to PT,
+        "pt" to PT,
+    )
 
     // Links da semana (URL fixa da home de WWE de cada marca).
     val WEEKLY_LINKS: Map<Brand, String> = mapOf(
@@ -39,10 +59,12 @@
     )
 
     // Linha do cronograma: "WWE <evento> live on <Mês> <dia>, <ano> at <hora>[:min]
-    // <a|p> m Eastern". Os minutos podem faltar. Ex.: "WWE Monday Night Raw live
-    // on May 25, 2026 at 9 p. m. Eastern".
+    // <a|p> m <fuso>". Os minutos podem faltar. O fuso é o nome (Eastern, Central,
+    // Mountain, Pacific) ou a sigla (ET, CT, MT, PT); o \b da sigla evita casar com
+    // o começo de outra palavra. Ex.: "WWE Monday Night Raw live on May 25, 2026
+    // at 9 p. m. Eastern" ou "... at 6 p.m. PT".
     private val LINE = Regex(
-        """^WWE\s+(.+?)\s+live on\s+([A-Za-z]+)\s+(\d{1,2}),\s*(\d{4})\s+at\s+(\d{1,2})(?::(\d{2}))?\s*([ap])\.?\s*m\.?\s+Eastern""",
+        """^WWE\s+(.+?)\s+live on\s+([A-Za-z]+)\s+(\d{1,2}),\s*(\d{4})\s+at\s+(\d{1,2})(?::(\d{2}))?\s*([ap])\.?\s*m\.?\s+(Eastern|Central|Mountain|Pacific|[ECMP]T\b)""",
         RegexOption.IGNORE_CASE,
     )
 
@@ -120,7 +142,9 @@
         val entries = text.lines().mapNotNull { raw ->
             val cleaned = raw.replace('\u200B', ' ').replace('\u00A0', ' ').trim()
             val m = LINE.find(cleaned) ?: return@mapNotNull null
-            val (nameRaw, monthName, dayS, yearS, hr, minS, ap) = m.destructured
+            val (nameRaw, monthName, dayS, yearS, hr, minS, ap, zoneName) = m.destructured
+            // The stated hour only makes sense in the zone named right after it.
+            val zone = ZONES[zoneName.lowercase()] ?: return@mapNotNull null
             // An unknown month gives indexOf -1, so month is 0 and the line is skipped.
             val month = MONTHS.indexOf(monthName.lowercase()) + 1
             if (month == 0) return@mapNotNull null
@@ -133,7 +157,7 @@
             // that line.
             runCatching {
                 val start = LocalDate.of(yearS.toInt(), month, dayS.toInt())
-                    .atTime(h, minute).atZone(ET).toInstant()
+                    .atTime(h, minute).atZone(zone).toInstant()
                 // Retira o ano FINAL colado ao nome ("No Mercy 2026" -> "No Mercy").
                 val name = nameRaw.trim().replace(Regex("\\s+20\\d\\d$"), "")
                 Entry(name, start)
